A menu can report its screen order as an eight-byte array, but nothing can lay the menu out from such an array, so whoever holds one has to rebuild seven maps by hand. We want a menu to accept that array back: listed screens on at their slots, all others off but still holding a position, and a malformed array refused with the menu left untouched. Restoring the defaults must also leave each screen at only its default position, whatever the menu held before; today old positions survive and can hide another screen.

Today the menu's conversion runs one way. getMenuOrder fills an eight-byte array by asking getItem for each slot, and getItem turns a position into a screen code from 1 to 7, or 0 when the slot is empty or its screen is off. Nothing performs the inverse. A caller holding an order array must know which code belongs to which map, pick a position for every screen the array leaves out, and call seven setters in turn.

The second problem is in setDefaultMenu. It calls put on whatever maps are already there, which works on a new Menu because the maps start out empty. On a menu that has been rearranged, the default key joins the old key instead of replacing it, so a screen can end up claiming two positions.

A concrete case shows the damage. Suppose Clock holds "3" mapped to "1" and Distance holds "1" mapped to "1", with the other screens at their default places. After setDefaultMenu(false), both maps contain keys "1" and "3". getItem checks Clock first, so slot 3 resolves to the clock, and getMenuOrder gives 0, 1, 2, 1, 4, 5, 0, 0. The clock appears twice and distance is gone. The right answer is 0, 1, 2, 3, 4, 5, 0, 0, and that is what comes out once the defaults replace the maps instead of adding to them.

Both needs come down to one operation: give every screen a fresh map with exactly one entry. I put that in a small helper, entryAt, which takes a slot and an on/off flag and returns a HashMap holding "1" or "0" under that slot's key. setDefaultMenu uses it with the same positions and flags as before, so a new Menu gets the same defaults, including the watch case where the clock sits at position 1 but is off.

For the inverse I add setMenuOrder, named to pair with getMenuOrder. It first works out which slot each code occupies, and it touches no map until the whole array has passed. Anything other than eight entries is refused, as is a code below 0 or above 7, or a code that appears twice. Each of these throws IllegalArgumentException. I prefer that to ignoring the bad entry, because a silently dropped screen looks exactly like one the user switched off.

The harder question is what happens to the screens the array does not mention. A 0 says only that nothing is shown there, not which screen is resting there. Leaving those maps empty would be simplest, but it would break callers: the goals screen takes the first key of the distance map's key set to learn where distance sits, and an empty map would make that fail. So every screen that is off must still hold a position, marked "0".

I choose those positions in two passes. First, each screen that is off keeps its present position if the new order has not taken it. Then the screens still without a place take the lowest free slot, starting from 1. A single pass that fell back straight away would let a displaced screen grab a slot that a later screen already holds, pushing that one out for no reason. With two passes, reading the order of a menu that has one entry per screen and no shared positions, then applying it again, changes nothing, even for the screens that are off.

The second pass has no upper bound in its loop, so I want to be sure it always stops. There are seven screens, and when one of them is looking for a slot at most six others are placed. Positions 1 to 7 offer seven slots, so at least one is free. Slot 0 is used only when the array names a screen there or when a screen that is off already sits there. I keep it legal because getMenuOrder reads position 0 too.

Take the default menu and apply 0, 3, 1, 0, 2, 0, 0, 0. Distance goes to position 1, the clock to 2 and steps to 4, all on. Active keeps 5, Stopwatch keeps 6 and RemoteControl keeps 7, all off. Calories was at 4, which steps now occupies, so it falls to the lowest free slot, 3, and is off. Reading the order back gives the same eight bytes. Without this method, the caller has to work out that move of Calories alone.

The inverse needs the code-to-map pairing that the chain in getItem spells out branch by branch. Writing it a second time would leave two tables that have to agree, so I put the maps in one list, ordered by screen code, and let getItem walk it. The list order is the chain's order, Clock, Steps, Distance, Calories, Active, Stopwatch, RemoteControl, so the first map containing a key still decides and the returned code is the index plus one. A null map still fails only when the walk reaches it, as before. An enum of screens would also work, but it would need its own link back to seven fields whose names and annotations I want to leave alone.

I store new maps through the setters instead of clearing the old ones. The activity settings code passes its own HashMap objects into those setters, and clearing in place would alter maps it may still hold. The visible consequence is that a map fetched from a getter before setDefaultMenu or setMenuOrder no longer follows the menu afterwards. The same code also checks getRemoteControl for null, so a missing map is something I have to expect. Both layout methods now put a fresh map in its place, where setDefaultMenu used to fail on the put. Until then, getMenuOrder can still throw, and the comment on the setters says so.

The stored form stays as it is. Each entry is still a position key with the text "1" or "0", and the new constants are static and carry no mapping annotation, so I expect the XML mapping to pass over them. What does change for a rearranged menu is that restoring the defaults now yields one entry per screen, which is the point. One limit remains: a menu loaded with a screen enabled at two positions reports its code twice, and handing that array back is refused. That array is ambiguous, so I think refusing it is right.

Tests should pin the round trip first: the defaults for both values of isWatch, then the rearranged example above, checking the seven maps as well as the bytes, since the bytes cannot show where a screen that is off rests. One case should have two screens that are off at swapped positions, say Stopwatch at 7 and RemoteControl at 6, and confirm that they stay there.

The refusals need their own cases: seven and nine entries, a code of 8, a negative code, and a repeated code, each followed by a check that the previous layout is intact. For the defaults, the swapped clock and distance menu from above should come back as 0, 1, 2, 3, 4, 5, 0, 0 with a single entry in every map. Finally, a null RemoteControl map followed by setMenuOrder should leave that map with one entry marked "0".

@@ -2,17 +2,26 @@
  * Holds the band menu layout as seven XML-mapped maps, one per screen, each keyed by its position
  * in the menu ("Order") with the value "1" meaning the screen is enabled. getMenuOrder walks
  * positions 0..7 and asks getItem for the screen at each one, producing an 8-byte order array of
- * screen codes 1..7, where 0 means the slot is empty or the screen is off. setDefaultMenu fills
- * positions 1..7 in a fixed order, so slot 0 stays 0 unless a map holds key "0".
+ * screen codes 1..7, where 0 means the slot is empty or the screen is off. setMenuOrder takes such
+ * an array back. It and setDefaultMenu both replace all seven maps with one entry each;
+ * setDefaultMenu uses positions 1..7 in a fixed order, so slot 0 is 0 after it.
  */
 package com.tallavik.android.nabu.base.db.models;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.simpleframework.xml.ElementMap;
 
 public class Menu implements Comparable<Menu> {
+	/** Number of positions in the order array, counted from 0. */
+	private static final int SLOT_COUNT = 8;
+
+	/** Marks a screen that has not been given a position yet. */
+	private static final int NO_SLOT = -1;
+
 	/**
 	 * Inline entries are written as repeated Clock elements carrying an Order attribute and the
 	 * on/off text; required=false lets the element be absent from the XML.
@@ -42,26 +51,113 @@
 	{
 		// The array has eight slots while the defaults use keys 1..7, so slot 0 is 0 after
 		// setDefaultMenu.
-		byte[] menuBytes = new byte[8];
+		byte[] menuBytes = new byte[SLOT_COUNT];
 
 		for (int x = 0; x < menuBytes.length; x++)
 		{
 			menuBytes[x] = getItem(x);
 		}
 		return menuBytes;
+	}
+
+	/**
+	 * Takes back an array of the form getMenuOrder returns. A screen named in it is on at that slot;
+	 * every other screen is off but still holds a position. A wrong length, or a code that is
+	 * unknown or repeated, throws IllegalArgumentException and leaves the menu as it was.
+	 */
+	public void setMenuOrder(byte[] order)
+	{
+		if (order.length != SLOT_COUNT)
+		{
+			throw new IllegalArgumentException("Wrong menu order length: " + order.length);
+		}
+		int[] slots = new int[getScreens().size()];
+		Arrays.fill(slots, NO_SLOT);
+		boolean[] taken = new boolean[SLOT_COUNT];
+
+		for (int x = 0; x < order.length; x++)
+		{
+			if (order[x] == 0)
+			{
+				continue;
+			}
+			if (order[x] < 0 || order[x] > slots.length || slots[order[x] - 1] != NO_SLOT)
+			{
+				throw new IllegalArgumentException("Bad screen code in menu order: " + Arrays.toString(order));
+			}
+			slots[order[x] - 1] = x;
+			taken[x] = true;
+		}
+		placeOffScreens(slots, taken);
+
+		// Screens that are off only ever get slots the order left at 0.
+		setClock(entryAt(slots[0], order[slots[0]] != 0));
+		setSteps(entryAt(slots[1], order[slots[1]] != 0));
+		setDistance(entryAt(slots[2], order[slots[2]] != 0));
+		setCalories(entryAt(slots[3], order[slots[3]] != 0));
+		setActive(entryAt(slots[4], order[slots[4]] != 0));
+		setStopwatch(entryAt(slots[5], order[slots[5]] != 0));
+		setRemoteControl(entryAt(slots[6], order[slots[6]] != 0));
+	}
+
+	/**
+	 * Screens without a slot keep their present position where it is free. Only then do the rest
+	 * take the lowest slot left from 1 up; seven screens always fit into slots 1..7.
+	 */
+	private void placeOffScreens(int[] slots, boolean[] taken)
+	{
+		List<Map<String, String>> screens = getScreens();
+		for (int x = 0; x < slots.length; x++)
+		{
+			Map<String, String> entries = screens.get(x);
+			for (int slot = 0; entries != null && slots[x] == NO_SLOT && slot < SLOT_COUNT; slot++)
+			{
+				if (!taken[slot] && entries.containsKey(String.valueOf(slot)))
+				{
+					slots[x] = slot;
+					taken[slot] = true;
+				}
+			}
+		}
+		for (int x = 0; x < slots.length; x++)
+		{
+			for (int slot = 1; slots[x] == NO_SLOT; slot++)
+			{
+				if (!taken[slot])
+				{
+					slots[x] = slot;
+					taken[slot] = true;
+				}
+			}
+		}
+	}
+
+	private Map<String, String> entryAt(int slot, boolean enabled)
+	{
+		Map<String, String> entries = new HashMap<String, String>();
+		entries.put(String.valueOf(slot), enabled ? "1" : "0");
+		return entries;
+	}
+
+	/**
+	 * The maps in the order of their screen codes: the map at index x belongs to code x + 1.
+	 */
+	private List<Map<String, String>> getScreens()
+	{
+		return Arrays.asList(Clock, Steps, Distance, Calories, Active, Stopwatch, RemoteControl);
 	}
 
 	public void setDefaultMenu(boolean isWatch)
 	{
 		// For a watch the clock keeps position 1 but is marked "0", so getMenuOrder puts 0 in slot
 		// 1.
-		Clock.put("1", isWatch ? "0" : "1");
-		Steps.put("2", "1");
-		Distance.put("3", "1");
-		Calories.put("4", "1");
-		Active.put("5", "1");
-		Stopwatch.put("6", "0");
-		RemoteControl.put("7", "0");
+		setClock(entryAt(1, !isWatch));
+		setSteps(entryAt(2, true));
+		setDistance(entryAt(3, true));
+		setCalories(entryAt(4, true));
+		setActive(entryAt(5, true));
+		setStopwatch(entryAt(6, false));
+		setRemoteControl(entryAt(7, false));
 	}
 
 	/**
@@ -74,33 +170,14 @@
 	private byte getItem(int id)
 	{
 		String key = String.valueOf(id);
-		if (Clock.containsKey(key))
-		{
-			return (byte)(Clock.get(key).equalsIgnoreCase("1") ? 1 : 0);
-		}
-		else if (Steps.containsKey(key))
-		{
-			return (byte)(Steps.get(key).equalsIgnoreCase("1") ? 2 : 0);
-		}
-		else if (Distance.containsKey(key))
-		{
-			return (byte)(Distance.get(key).equalsIgnoreCase("1") ? 3 : 0);
-		}
-		else if (Calories.containsKey(key))
-		{
-			return (byte)(Calories.get(key).equalsIgnoreCase("1") ? 4 : 0);
-		}
-		else if (Active.containsKey(key))
-		{
-			return (byte)(Active.get(key).equalsIgnoreCase("1") ? 5 : 0);
-		}
-		else if (Stopwatch.containsKey(key))
-		{
-			return (byte)(Stopwatch.get(key).equalsIgnoreCase("1") ? 6 : 0);
-		}
-		else if (RemoteControl.containsKey(key))
-		{
-			return (byte)(RemoteControl.get(key).equalsIgnoreCase("1") ? 7 : 0);
+		List<Map<String, String>> screens = getScreens();
+		for (int x = 0; x < screens.size(); x++)
+		{
+			Map<String, String> entries = screens.get(x);
+			if (entries.containsKey(key))
+			{
+				return (byte)(entries.get(key).equalsIgnoreCase("1") ? x + 1 : 0);
+			}
 		}
 		return 0;
 	}
@@ -111,7 +188,7 @@
 
 	/**
 	 * Setters replace the map reference instead of merging entries; a null map makes getItem throw
-	 * on the next containsKey.
+	 * on the next containsKey, until setMenuOrder or setDefaultMenu puts a fresh map in its place.
 	 */
 	public void setClock(Map<String, String> clock) {
 		Clock = clock;
